SushiButton accepts arbitrary composable content, but it always sizes its container with maximum intrinsic measurements. Content built on subcomposition, such as a LazyRow or BoxWithConstraints, does not support intrinsic queries, so placing it in the button throws during layout unless the content has a fixed size. Callers need a way to ask, per button, for a container that simply wraps the measured button and uses no intrinsics. This should work for every button type. Existing calls must compile unchanged and keep the size, fill behaviour and test tag they have today.

SushiButton puts width(IntrinsicSize.Max) and height(IntrinsicSize.Max) on the modifier it hands to SushiComponentBase. Before the button is measured, Compose therefore asks everything below that node for its maximum intrinsic width and then its maximum intrinsic height. For text and icons this is harmless. The content parameter, however, is an open composable slot, and nothing in the signature says that its contents must be able to answer such a query.

SubcomposeLayout cannot answer it. It composes its children during measurement, so Compose throws an IllegalStateException when its intrinsics are requested. LazyRow and BoxWithConstraints are both built on it. A caller can avoid the failure by giving such content a fixed width and height, because a fixed size modifier answers the query without consulting its child. That is no help when the content is supposed to determine the size of the button.

The intrinsic step cannot just be dropped. The implementation is called with Modifier.fillMaxSize(), the inner Box receives that modifier, and every branch passes fillMaxSize to its variant as well. Those fills are only reasonable because the container has already been fixed to the intrinsic size. Without that step, they would expand to the maximum constraints coming from the parent. The container sizing and the fills are two halves of one decision, so they have to switch together.

I considered skipping intrinsics automatically whenever content is not null. That would need no new API, but it would change the layout of buttons that already pass ordinary content. In particular, a button that a caller widens with fillMaxWidth currently has its variant stretched across that width, and it would stop doing so. The choice has to be explicit, so I add a SushiButtonSizing enum with Intrinsic for the present behaviour and WrapContent for the new one. A boolean would do the same job, but it would read poorly at the call site.

Where the choice goes in the signature matters for compatibility. If I put a defaulted parameter before content, a caller that passes all four arguments by position breaks. If I put it after content, trailing-lambda calls break. I therefore add an overload in which sizing is a required second parameter. A call without a sizing value cannot match that overload, so it still resolves to the existing function, which now forwards its arguments with SushiButtonSizing.Intrinsic.

The existing function needs a block body for this. It calls an overload with its own name, and with an inferred return type the compiler would have to resolve that call in order to find the type of the function containing it, which is a recursive inference problem. The new overload can keep the expression body, because it calls only SushiComponentBase and SushiButtonImpl. The test tag is applied in the new overload alone, so a forwarded call still tags one container and not two.

Inside SushiButtonImpl, sizing replaces the modifier parameter, and one local value, sizeModifier, is either Modifier.fillMaxSize() or the empty Modifier. The Box and all four branches use it. I prefer this to keeping the parameter and also reusing it for the children, since applying a passed-in modifier at two levels is easy to misread. Setting propagateMinConstraints on the Box would also stretch the variants, but it changes how their constraints arrive in the default mode, and I want that mode to stay exactly as it is.

Take a Solid button whose maximum intrinsic size is 120 by 40 dp, in a parent that allows up to 360 by 640 dp. At present the container is fixed at 120 by 40 and the variant fills it. With Intrinsic the same modifiers are applied in the same order, so the result is again 120 by 40. With WrapContent the variant is measured against the parent's limits with no fill and takes its own size. Had I left fillMaxSize in the Solid branch, that button would have grown to 360 by 640.

Now take a LazyRow without a fixed size as the content. Today the maximum intrinsic width query reaches its SubcomposeLayout and throws. With WrapContent neither intrinsic modifier is present, so this container never issues the query and the row goes through ordinary measurement. The button variants may request intrinsics of their own. I think that is unlikely, but it should be checked for each of them, because this container cannot prevent it.

WrapContent has one consequence that callers should know about. If their modifier makes the container larger, for instance with fillMaxWidth, the variant keeps its own size inside it, because the Box does not pass minimum constraints on to its children. Stretching the variant would need either intrinsics or a fill, which is what this mode avoids. I state this in the documentation of the overload so that nobody expects the stretching that Intrinsic gives.

Tests should pin down both modes. For a call without sizing, the node tagged SushiButton should exist exactly once and have the same bounds as an explicit Intrinsic call, including under fillMaxWidth. For WrapContent, each of Text, Solid, Outline and Underline should lay out with a LazyRow as content without throwing, and should stay smaller than a roomy parent when the row is short. Covering all four types matters, because each branch passes its own modifier argument and one forgotten fill would show up only for that type.

@@ -10,6 +10,18 @@
 import androidx.compose.ui.platform.testTag
 
 import com.zomato.sushi.compose.atoms.internal.SushiComponentBase
+
+/** How the container of a [SushiButton] gets its size. */
+enum class SushiButtonSizing {
+    /** Sizes the container to the button's maximum intrinsic size, and the button fills it. */
+    Intrinsic,
+
+    /**
+     * Wraps the measured button without asking for intrinsics, so the content may use
+     * subcomposition, as `LazyRow` and `BoxWithConstraints` do.
+     */
+    WrapContent
+}
 
 /**
  * A button composition providing programmatic ways to display different types of buttons.
@@ -30,17 +42,42 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     content: (@Composable SushiButtonContentScope.() -> Unit)? = null
+) {
+    SushiButton(
+        props = props,
+        sizing = SushiButtonSizing.Intrinsic,
+        modifier = modifier,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * A [SushiButton] whose container is sized as [sizing] says. With
+ * [SushiButtonSizing.WrapContent] the button keeps its own size, even when [modifier] makes the
+ * container larger.
+ */
+@Composable
+fun SushiButton(
+    props: SushiButtonProps,
+    sizing: SushiButtonSizing,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: (@Composable SushiButtonContentScope.() -> Unit)? = null
 ) = SushiComponentBase (
     modifier = modifier
         .testTag("SushiButton")
-        .width(IntrinsicSize.Max)
-        .height(IntrinsicSize.Max)
+        .then(
+            when (sizing) {
+                SushiButtonSizing.Intrinsic ->
+                    Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Max)
+                SushiButtonSizing.WrapContent -> Modifier
+            }
+        )
 ) {
-    // The outer container is sized to the content's maximum intrinsic width and height, and
-    // fillMaxSize makes the implementation occupy exactly that box.
     SushiButtonImpl(
         props = props,
-        modifier = Modifier.fillMaxSize(),
+        sizing = sizing,
         onClick = onClick,
         content = content
     )
@@ -49,7 +86,7 @@
 @Composable
 private fun SushiButtonImpl(
     props: SushiButtonProps,
-    modifier: Modifier = Modifier,
+    sizing: SushiButtonSizing,
     onClick: (() -> Unit)? = null,
     content: (@Composable SushiButtonContentScope.() -> Unit)? = null
 ) {
@@ -57,14 +94,19 @@
     // explicit type still picks a concrete branch below.
     val buttonType = with(SushiButtonDefaults) { props.typeOrDefault }
 
-    // Every branch passes fillMaxSize, so the chosen button variant stretches to the
-    // intrinsic-sized container instead of its own wrap size.
-    Box(modifier = modifier) {
+    // An intrinsic-sized container already has its final size, so the box and the chosen variant
+    // fill it. Otherwise fillMaxSize would stretch them to the parent's maximum constraints.
+    val sizeModifier: Modifier = when (sizing) {
+        SushiButtonSizing.Intrinsic -> Modifier.fillMaxSize()
+        SushiButtonSizing.WrapContent -> Modifier
+    }
+
+    Box(modifier = sizeModifier) {
         when (buttonType) {
             SushiButtonType.Text -> {
                 SushiTextButton(
                     props = props,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = sizeModifier,
                     onClick = onClick,
                     content = content
                 )
@@ -73,7 +115,7 @@
             SushiButtonType.Solid -> {
                 SushiSolidButton(
                     props = props,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = sizeModifier,
                     onClick = onClick,
                     content = content
                 )
@@ -82,7 +124,7 @@
             SushiButtonType.Outline -> {
                 SushiOutlineButton(
                     props = props,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = sizeModifier,
                     onClick = onClick,
                     content = content
                 )
@@ -93,7 +135,7 @@
                 // reuses the text-button renderer rather than a dedicated one.
                 SushiTextButton(
                     props = props,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = sizeModifier,
                     onClick = onClick,
                     content = content
                 )
